The fans-list route into a user's personal center is only checked for a fan the signed-in user does not follow yet. Nothing checks that the page's bottom button starts out showing the real follow state. It could always read 已关注, or never read it until clicked, and the current test would still pass, because it only waits for 已关注 after the click. I want coverage for both starting states: a fan not yet followed must not show 已关注 before any click, and a fan already followed back must show 已关注 as soon as the page opens.

Today fanCenterShowsTasksAndFollows signs in, creates a second user with one task, and makes that user follow the signed-in one so the fans page has exactly one row. It opens UserFansList, waits for the nickname, clicks row 0, and takes the intent the click recorded. It checks that the intent targets ActivityPersonalCenter, opens the page from that intent, waits for the task, and checks the title. Then it clicks tv_bottom_active and waits for 已关注 to appear. Finally it asserts that the server holds the follow.

The weak spot is what the page shows before the click. The test waits for 已关注 only afterwards, so a page that hard-coded 已关注 on its bottom button would pass: the wait succeeds at once and the server assertion checks only the server. A page that ignores the real relation and always starts with a plain follow button would also pass, because no test ever opens the center for someone already followed. The follow state the page loads is the part of the page's job that nothing pins down.

So I want two things. In the existing test I add an assertion right after the title check that the visible texts do not yet contain 已关注. The title check already runs after the task wait, so the data has arrived by then. I also add a new test in which both users follow each other. The other user is still a fan, so the same fans-list route works. The signed-in user already follows them, so the center should open with 已关注 on the button and no click.

For the new test I chose the fans-list route over PersonalCenterActivity on purpose. The mine page answers a second follow with a toast, and the second half of minePersonalCenterFollows already covers that. The fans route has a button whose text carries the state, and that text is what the existing test reads. The pair of tests then gives a clear contrast on the same view and the same text.

Opening the center through the fans page takes six lines plus a comment. A second copy would duplicate them, including the assertEquals on the component class name. I move them into a private static helper, openFanCenter, that takes the nickname to wait for and returns the opened Activity. The comment about the click only recording a started intent moves with the code and stays true. The helper still asserts the target class, so the first test keeps that check, and the new test gains it. It clicks row 0, which is right in both tests because each sets up a single fan. The nickname is passed in rather than fixed because the wait for the row has to match each test's user. The lambda captures only the effectively final parameter and the local fans.

The mutual-follow test uses fresh numbers, 13800001119 and 13800001120, following the pattern the other tests use to keep accounts apart. I do not click the button in that test. What a click on an already-followed fan does, whether it unfollows or does nothing, is a separate behaviour, and I do not want to guess it in a test about the initial state. After waiting for 已关注, the test asserts that the server still holds the follow, so the test also fails if opening the page somehow drops it.

As a worked example, take the first test with 小红 and the signed-in 13800001115. At the moment the title assertion runs, the server has 小红 following me and not the reverse. The page should show 小红的个人主页 and 小红的任务, but not 已关注. With the new assertFalse, a page that rendered 已关注 from the start now fails there instead of passing through. In the new test the server holds both follows between 13800001120 and 13800001119. After the task 小蓝的任务 appears, the page must also show 已关注. A page that always starts unfollowed now times out on the "followed shown" wait, where before no test opened such a page at all.

One edge case is timing. In the first test the follow state might arrive in a separate request after the tasks. If it did, the assertFalse could in principle pass before the state loads. That is acceptable, because the assertion only fails on a wrong 已关注, and the mutual test waits for 已关注 rather than checking it once. The other edge case is the fans list in the mutual case. The signed-in user following 小蓝 does not add a fan, so row 0 is still 小蓝, and the helper's nickname wait confirms that before the click.

The changes stay inside this test class. I import assertFalse next to the existing static asserts. The file's header comment describes the tests one by one, so I extend it to describe the third test and the new pre-click check. I add follow state to the class javadoc's short list of what is covered. minePersonalCenterFollows stays as it is, and no check anywhere is removed or loosened; the component-class assertion only moves into the helper.

The tests pin down three things. A not-yet-followed fan's center does not claim a follow before the click. A followed fan's center shows 已关注 with no click. The fans-row click targets ActivityPersonalCenter in both cases. Following from the bottom button is still checked end to end against the server, as before.

@@ -3,7 +3,10 @@
  * reaches ActivityPersonalCenter by clicking a fan's row, checks that user's task and page title,
  * and follows with the bottom button. The second opens PersonalCenterActivity directly with a
  * UserInfo that carries only an id and a user type, follows from it, then opens a second copy from
- * the same intent and checks that following again is answered as already followed.
+ * the same intent and checks that following again is answered as already followed. The first test
+ * also checks that the bottom button does not read 已关注 before the click, and a third test opens
+ * the center of a fan the signed-in user already follows and checks that it reads 已关注 with no
+ * click at all.
  */
 package com.dorvodex.activity.people;
 
@@ -28,10 +31,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A user's personal center, opened from the fans list (and the mine version's page): their tasks, follow. */
+/** A user's personal center, opened from the fans list (and the mine version's page): their tasks, follow state, follow. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterTest extends ServerTest {
     @Test
@@ -44,23 +48,37 @@
         // page its only row.
         server.follow("13800001116", me);
 
-        Activity fans = FollowListsTest.open(UserFansList.class);
-        Wait.until("fan shown", () -> Launcher.visibleTexts(fans).contains("小红"));
-        // Clicking the row only records a started intent, so the center is then opened from that
-        // intent.
-        FollowListsTest.row(fans, 0).performClick();
-        Intent next = shadowOf(fans).getNextStartedActivity();
-        assertEquals(ActivityPersonalCenter.class.getName(), next.getComponent().getClassName());
-        Activity center = Launcher.open(next);
+        Activity center = openFanCenter("小红");
         Wait.until("tasks shown", () -> Launcher.visibleTexts(center).contains("小红的任务"));
         // The page title is the user's nickname followed by 的个人主页.
         assertTrue(Launcher.visibleTexts(center).contains("小红的个人主页"));
+        // The signed-in user does not follow 小红 yet, so the button must not claim a follow.
+        assertFalse(Launcher.visibleTexts(center).contains("已关注"));
 
         center.findViewById(R.id.tv_bottom_active).performClick();
         // The button text switching to 已关注 is waited on first, and then the server must hold the
         // follow.
         Wait.until("followed", () -> Launcher.visibleTexts(center).contains("已关注"));
         assertTrue(server.follows(me, "13800001116"));
+    }
+
+    @Test
+    public void fanCenterOfFollowedFanShowsFollowed() throws Exception {
+        String me = "13800001119";
+        SignedIn.as(server, me, "secret19", "我");
+        server.addUser("13800001120", "secret20", "小蓝");
+        server.addTaskBy("13800001120", "小蓝的任务");
+        // The two follow each other: the other user is a fan, and the signed-in user already
+        // follows them back.
+        server.follow("13800001120", me);
+        server.follow(me, "13800001120");
+
+        Activity center = openFanCenter("小蓝");
+        Wait.until("tasks shown", () -> Launcher.visibleTexts(center).contains("小蓝的任务"));
+        assertTrue(Launcher.visibleTexts(center).contains("小蓝的个人主页"));
+        // With no click the bottom button already reads 已关注, and the follow is still held.
+        Wait.until("followed shown", () -> Launcher.visibleTexts(center).contains("已关注"));
+        assertTrue(server.follows(me, "13800001120"));
     }
 
     @Test
@@ -90,4 +108,16 @@
         again.findViewById(R.id.iv_attention).performClick();
         Wait.until("followed already", () -> "已关注！".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Opens the fans page, waits for the named fan and opens the center their row's click asks for. */
+    private static Activity openFanCenter(String nickname) throws Exception {
+        Activity fans = FollowListsTest.open(UserFansList.class);
+        Wait.until("fan shown", () -> Launcher.visibleTexts(fans).contains(nickname));
+        // Clicking the row only records a started intent, so the center is then opened from that
+        // intent.
+        FollowListsTest.row(fans, 0).performClick();
+        Intent next = shadowOf(fans).getNextStartedActivity();
+        assertEquals(ActivityPersonalCenter.class.getName(), next.getComponent().getClassName());
+        return Launcher.open(next);
+    }
 }
